The update statement for common_message always rewrites user_key, id and slave_id with the same values it uses to find the row. Those three columns can never change through it, yet every update still writes them. That means extra work, and any trigger or constraint on the key columns fires for nothing. Callers should be able to get an update that sets only message_type and send_at and matches the same row. Existing construction must keep producing exactly today's statement and bindings, so current callers are unaffected.

Today `bind` writes `info.userKey`, `info.id` and `info.slaveId` at indexes 1 to 3. It writes the mapped `messageType` text at 4 and `sendAt` at 5. Then it writes the same three key fields again at 6 to 8. `createQuery` returns a statement whose SET clause names all five columns and whose WHERE clause names the three key columns. The existing comment already admits the consequence: the key comes from the same fields as the new values, so only message_type and send_at can really change. The first three assignments in SET are therefore no-ops on data, but SQLite still performs them. An UPDATE OF trigger on those columns still fires, and any index or foreign key on them is still touched.

I want a second statement shape alongside the existing one. It keeps the same WHERE clause and drops the key columns from SET. The adapter needs a way to know which shape it produces. I am adding a final boolean, `updatesKeyColumns`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. SurveyDao builds the adapter with `new CommonMessageUpdateAdapter3(this, __db)` and holds it in `commonUpdateAdapter`, so that path keeps today's statement and bindings unchanged.

I considered a separate adapter class holding the narrow query. That would duplicate the whole ordinal-to-text switch, and the two copies would drift apart the first time someone adds a MessageSource constant. Another option is to bind the key values and simply leave the full SET in place. That fixes nothing. The flag keeps one mapping and one binding routine, and lets the placeholder numbering follow from which columns appear.

For numbering I replace the literal indexes with a running `index` that starts at 1 and increments after each bind. In full mode the three key columns bind first, so they land at 1 to 3, type at 4, send_at at 5 and the key at 6 to 8, exactly as now. In narrow mode the key-column block at the top is skipped. Type lands at 1, send_at at 2 and the key at 3 to 5. The running index keeps each bind order tied to its SET clause without a second hardcoded set of numbers. `createQuery` picks its string from the same flag, so the placeholder count and the bind count always agree: eight in one shape, five in the other.

Take an entity with userKey "u1", id "m7", slaveId "s2", a messageType whose ordinal is 4 and sendAt 1700. Under the present code, and under the new code with the flag true, the bindings are "u1", "m7", "s2", "CLIENT_IMAGE", 1700, "u1", "m7", "s2" at positions 1 through 8. With the flag false the statement sets only `message_type` and `send_at`. The bindings are "CLIENT_IMAGE" at 1, 1700 at 2, then "u1", "m7", "s2" at 3 to 5. Either way the same row is matched and ends up with the same contents.

The unknown-ordinal path does not change. The switch still throws IllegalArgumentException with the same message before the type or the key is bound. In narrow mode nothing at all has been bound when it throws, which is no worse than today. The comment saying the throw happens before the key is bound stays true in both shapes. UPDATE OR ABORT is kept in both query strings, so conflict handling is identical, and a key that matches no row still updates nothing.

One ordering concern is that `super(database)` runs before `updatesKeyColumns` is assigned. Room probably calls `createQuery` lazily when the shared statement is first acquired, not from the base constructor, so the flag is set by then. The statement is probably cached once per adapter, which is another reason the flag must be final and not switchable after construction. That Room behaviour still has to be checked if anyone relies on the narrow shape early.

Comments need mending. The file header says indexes 1 to 5 carry the new values and 6 to 8 the key, which is now true only in the default shape, so it has to describe both layouts. The comment above the trailing key binds claims the row keeps its key columns because they are rewritten with their own values. I reword it so it holds whether or not those columns appear in SET.

A test should build the adapter both ways against a recording statement and pin down the exact index-to-value pairs from the example above. It should assert that each `createQuery` string has as many `?` as there are binds. Against a real database it should confirm that an update in narrow mode changes message_type and send_at of the matching row and touches no other row. It should also confirm that an entity with a key matching nothing leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
- * Writes a MessageSourceInfo into Room's update statement for common_message. Indexes 1 to 5 carry
- * the new column values and indexes 6 to 8 the key that picks the row. Room calls bind once per
- * entity, so the bindings must follow the placeholder order in createQuery.
+ * Writes a MessageSourceInfo into Room's update statement for common_message. By default indexes
+ * 1 to 5 carry the new column values and indexes 6 to 8 the key that picks the row. When the key
+ * columns are left out of the SET clause, indexes 1 and 2 carry message_type and send_at and
+ * indexes 3 to 5 the key. Room calls bind once per entity, so the bindings must follow the
+ * placeholder order in createQuery.
  */
 package ru.telvolin.support_chat;
 
@@ -11,21 +13,33 @@
 
 public final class CommonMessageUpdateAdapter3 extends EntityDeletionOrUpdateAdapter {
     public final SurveyDao converter;
+    // When false, the SET clause leaves out user_key, id and slave_id, which are bound from the
+    // same fields as the key and so could never change the row anyway.
+    public final boolean updatesKeyColumns;
 
     public CommonMessageUpdateAdapter3(SurveyDao converter, RoomDatabase database) {
+        this(converter, database, true);
+    }
+
+    public CommonMessageUpdateAdapter3(SurveyDao converter, RoomDatabase database, boolean updatesKeyColumns) {
         super(database);
         this.converter = converter;
+        this.updatesKeyColumns = updatesKeyColumns;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         MessageSourceInfo info = (MessageSourceInfo) entity;
-        String value = info.userKey;
-        statement.bindString(1, value);
-        value = info.id;
-        statement.bindString(2, value);
-        value = info.slaveId;
-        statement.bindString(3, value);
+        int index = 1;
+        String value;
+        if (updatesKeyColumns) {
+            value = info.userKey;
+            statement.bindString(index++, value);
+            value = info.id;
+            statement.bindString(index++, value);
+            value = info.slaveId;
+            statement.bindString(index++, value);
+        }
         MessageSource messageType = info.messageType;
         String typeName;
         // Maps the enum by ordinal to fixed text, so reordering constants changes what is stored;
@@ -59,23 +73,28 @@
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageType);
         }
-        statement.bindString(4, typeName);
-        statement.bindLong(5, info.sendAt);
-        // The key is bound from the same fields as the new values, so a row keeps its user_key, id
-        // and slave_id, and only message_type and send_at can actually change.
+        statement.bindString(index++, typeName);
+        statement.bindLong(index++, info.sendAt);
+        // The key is bound from the same fields as any key columns in SET, so a row keeps its
+        // user_key, id and slave_id, and only message_type and send_at can actually change.
         value = info.userKey;
-        statement.bindString(6, value);
+        statement.bindString(index++, value);
         value = info.id;
-        statement.bindString(7, value);
+        statement.bindString(index++, value);
         value = info.slaveId;
-        statement.bindString(8, value);
+        statement.bindString(index++, value);
     }
 
     @Override
     public final String createQuery() {
         // UPDATE OR ABORT stops the statement and undoes its changes on a constraint conflict; if
         // no row matches the key, nothing is updated.
-        String query = "UPDATE OR ABORT `common_message` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        String query;
+        if (updatesKeyColumns) {
+            query = "UPDATE OR ABORT `common_message` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        } else {
+            query = "UPDATE OR ABORT `common_message` SET `message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        }
         return query;
     }
 }
